The data statistics screen does not summarise anything. It shows one row per play record, so a series watched several times fills the list with repeated names. Nothing shows how often a series was played or which ones were studied most.

The screen should list each series once, with the number of play records it has, and put the most-played series first. Series with equal counts should keep the order in which they first appear in the history. The no-data label should still appear exactly when there is nothing to list, including when the history is missing.

Today the success callback in `initData` builds a `names` list by walking `data.getPlayHitstorys()` and adding `record.getSeriesName()` for every record. That list goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The comment there already admits that the same series can show up more than once. For a screen whose class comment calls it data statistics, that is the gap: it is a raw log, not a statistic. A member who replayed one course ten times sees ten identical rows and no number anywhere.

The fix belongs in the row-building step. The request, the reporting call and the error path through `ExceptionEngine` and `showErrorPop` are fine and stay as they are. I will move the row building into a small static helper, `buildSeriesRows`, that takes the history records and returns the display strings. This keeps the lambda short. It also makes the aggregation a pure function of its input, so it can be tested without an activity or a network call.

Inside the helper I count records per series name in a `LinkedHashMap<String, Integer>`. The linked map keeps first-insertion order, which I need for ties. I then copy the entries into a list and sort them with `Collections.sort`, comparing counts in descending order with `Integer.compare(b, a)`. `Collections.sort` is a stable merge sort, so series with equal counts keep their first-seen order without any extra index bookkeeping.

I considered a `TreeMap` or sorting by name. Alphabetical order hides the point of the screen, which is to show what was studied most. I also avoid `Map.getOrDefault` and streams, because they need newer Android API levels. A plain `get` followed by a null check works everywhere. Each row is rendered as the series name followed by the count in parentheses. That keeps `simple_list_item_1` and the existing adapter usage, with no custom layout.

Take a history of A, B, A, C, A, B. The present lines show six rows: A, B, A, C, A, B. The new lines show three rows: "A (3)", "B (2)", "C (1)". Now take a tie, B then A. The new lines give "B (1)" then "A (1)", because B was seen first and the stable sort keeps it ahead. In both cases the no-data label stays `GONE`, because the row list is not empty.

The null handling carries over unchanged in meaning. If `getPlayHitstorys()` returns null, the helper is never called and `rows` stays a fresh empty `ArrayList`. The adapter gets an empty list and `tvNoData` becomes `VISIBLE`. The same happens for an empty history: the helper returns an empty list. So the label is still visible exactly when there are no rows, and I update the comment next to `setVisibility` to talk about rows rather than added names. The helper takes an `Iterable` of `PlayRecordData.PlayHitstorysBean`. The existing for-each over `getPlayHitstorys()` shows the return value is iterable, and it is probably a `List`, so either way the call compiles.

A record whose series name is null is not dropped. `LinkedHashMap` accepts a null key, so all such records fall into one group, and string concatenation renders that group's key as "null". Empty names group the same way under the empty string. I am leaving that as it is, because deciding how to label unnamed records is a separate question from aggregation. The counts also reflect only what the single request returns. The call still passes the same fixed arguments, including the 100 and 0 next to the group code. If the server caps the response, older plays beyond that cap are not counted. That matches what the screen showed before.

Beyond the helper and the callback, only a few other things need to change. I add imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports. The file header comment currently says the screen lists the series name of each record, which becomes false, so I rewrite it to describe one row per series with its count, most played first. The Chinese class Javadoc gets the same correction. Callers start the activity through `startPage(DataStatisticsActivity.class, ...)` and never touch its internals, so nothing outside the class notices beyond the different rows.

A unit test of `buildSeriesRows` should pin down four things. Repeated names collapse into a single row with the right count. Higher counts come first. Equal counts keep first-appearance order. An empty input yields an empty list, which is what drives the no-data label. A further case with a null series name should confirm that such records are counted together rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Reports that the statistics page was opened, then requests the member's play history once and
- * lists the series name of each record. A no-data label is shown whenever that list ends up empty.
+ * lists each series once together with the number of records it has, most played first (ties keep
+ * the order in which the series first appear). A no-data label is shown whenever that list ends up
+ * empty.
  * Errors go through ExceptionEngine to the shared error popup.
  */
 package cn.braletor.ott.education.mvp.view;
@@ -20,10 +22,13 @@
 import cn.braletor.ott.education.utils.report.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据统计：列出会员的学习（播放）记录。
+ * 数据统计：按剧集汇总会员的学习（播放）记录，每个剧集一行并显示播放次数。
  */
 public class DataStatisticsActivity extends BaseActivity<IPresenter> {
 
@@ -61,22 +66,40 @@
                 .as(bindLifecycle())
                 .subscribe(data -> {
                     hideLoading();
-                    List<String> names = new ArrayList<>();
+                    List<String> rows = new ArrayList<>();
                     // A null history list is treated like an empty one.
                     if (data.getPlayHitstorys() != null) {
-                        for (PlayRecordData.PlayHitstorysBean record : data.getPlayHitstorys()) {
-                            // Each record adds one row, so the same series can show up more than
-                            // once.
-                            names.add(record.getSeriesName());
-                        }
+                        // Records of the same series are merged into one row with its play count.
+                        rows = buildSeriesRows(data.getPlayHitstorys());
                     }
-                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                    // The no-data text is visible exactly when no rows were added, which includes
-                    // a null history.
-                    tvNoData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                    // The no-data text is visible exactly when there are no rows, which includes
+                    // a null or empty history.
+                    tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     ApiException e = ExceptionEngine.handleException(throwable);
                     showErrorPop(e.getErrorName(), e.getErrorCode());
                 });
     }
+
+    /**
+     * 按剧集名称汇总播放记录：每个剧集一行，附带播放次数，次数多的排在前面；
+     * 次数相同时保留首次出现的顺序。
+     */
+    private static List<String> buildSeriesRows(Iterable<PlayRecordData.PlayHitstorysBean> records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PlayRecordData.PlayHitstorysBean record : records) {
+            String name = record.getSeriesName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so equal counts keep their first-seen order.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<String> rows = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            rows.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return rows;
+    }
 }
